The walk helper gives no sign of how a walk ended: reaching the target, running into a wall, being taken by a portal or hitting the 6 s limit all look alike. A step then fails later with a confusing message, or passes without checking that a walk got anywhere. Steps should be able to tell a finished walk from a cut-short one.

Today `walk` presses the key and loops while four things hold: less than 6 s have passed, the state is still 1511, no speech is open, and `sign * (pos - target) < 0`. Then it releases the key and returns nothing. Whichever condition ended the loop is lost. In explore, `walk(Phone.UP, 1, 13 * 16 + 8)` is followed by holding LEFT and checking that x is 24. If the UP walk had been stopped early, for example by the entry speech not closing, the failure would show up later as a wrong position or map title instead of at the walk that went wrong.

I will make `walk` return a boolean: whether the hero's coordinate has reached the target. It is read with the same `sign` test the loop uses, flipped to `>= 0`, right after the loop and while the key is still held, so the check matches the stop condition. I prefer this to asserting inside `walk`. Several walks are meant to stop short. The portal walk to y 400 and the walk UP to y 0 only end when the state leaves 1511. Other tests also call `walk` and ignore its outcome. Returning a value leaves those calls compiling and behaving exactly as now, since a void-style call simply drops the result. Each step decides what it expects.

Some examples. For the first explore walk, the hero should finish at y 216, so `sign` is -1 and -(216 - 216) = 0 >= 0 gives true. For the portal walk down to 400, the loop ends on the state change while y is still below 400, so 1 * (y - 400) < 0 gives false. That is the expected result, and the explore step can now assert it, which confirms that the walk ended before y 400. The walk RIGHT to 120 should return true as well.

Edge case: when the hero already stands at or past the target, the loop never runs and the result is true, as in chest's first walk. The javadoc has to say what the return value means. I will use the result in explore's first block, where the expected outcome of each walk is clear.

@@ -57,8 +57,12 @@
         return (PlayerSprite) Phone.get("player");
     }
 
-    /** Holds a direction key until the hero's x (axis 0) or y passes the target, or 6 s pass. */
-    static void walk(int key, int axis, int target) {
+    /**
+     * Holds a direction key until the hero's x (axis 0) or y passes the target, or 6 s pass.
+     * Returns whether the hero got to the target, so a step can tell a finished walk from one
+     * that a wall, a portal, a battle, a speech or the time limit cut short.
+     */
+    static boolean walk(int key, int axis, int target) {
         Phone.game().keyPressed(key);
         long end = System.currentTimeMillis() + 6000;
         // UP and LEFT lower the coordinate, so sign flips the test: walking UP to 216 from y 240
@@ -70,8 +74,11 @@
                 && Phone.get("speechOpen") != Boolean.TRUE && sign * ((axis == 0 ? hero().posX : hero().posY) - target) < 0) {
             Phone.sleep(20);
         }
+        // Read while the key is still held, with the same test the loop stops on.
+        boolean reached = sign * ((axis == 0 ? hero().posX : hero().posY) - target) >= 0;
         Phone.game().keyReleased(key);
         Phone.sleep(250);
+        return reached;
     }
 
     static void closeDialogue() {
@@ -121,13 +128,13 @@
         // walk stops at once while a speech is open, so the entry script's text is closed first.
         closeDialogue();
         // Tiles are 16 px and targets aim at tile centres: 13 * 16 + 8 = 216.
-        walk(Phone.UP, 1, 13 * 16 + 8);
+        assertTrue("the hero walks up to y 216", walk(Phone.UP, 1, 13 * 16 + 8));
         // Holding LEFT longer than the hero needs shows the wall stopping it at x 24.
         Phone.hold(Phone.LEFT, 2500);
         assertEquals("the left wall stops the hero", 24, hero().posX);
-        walk(Phone.RIGHT, 0, 120);
+        assertTrue("the hero walks right to x 120", walk(Phone.RIGHT, 0, 120));
         // This walk ends when the portal takes the game out of state 1511, before y gets to 400.
-        walk(Phone.DOWN, 1, 400);
+        assertFalse("the portal cuts the walk short", walk(Phone.DOWN, 1, 400));
         assertTrue("the portal closes the iris", Phone.waitState(22, 1000));
         assertTrue(Phone.waitState(1511, 5000));
         assertEquals("山腰", GameCanvas.tileMap.mapTitle);
